Lists of these APN entries can only be sent through a Parcel one object at a time today. Anyone who needs to pass several of them has to invent their own count and null handling around the single-object writer and reader, and the two ends can easily disagree. We want the writing and reading side of this class to also handle a whole array of entries, including a null array and null slots. A malformed or truncated count should be rejected cleanly instead of causing a huge allocation or a confusing failure partway through reading.

This class already owns the wire layout for a single entry. `writeApn` writes the magic int -45243 and a placeholder length. It then writes three int fields with precomputed headers and four strings through `ParcelWriter.writeString`. At the end it back-patches the length. `createFromParcel` reads that block back: it loops until `end`, dispatches on the low 16 bits of each header, and throws `ParcelReader.ParcelReadException` if it finishes past `end`. What it lacks is any notion of more than one entry. `newArray(int size)` only allocates an `ag[]` for the framework. Nothing here writes or reads a sequence of entries.

Without that, a caller holding several entries has to write a count, loop over `writeApn`, and mirror it with `createFromParcel` on the other side. It also has to decide how to encode a missing array or a null element. Each caller would settle those questions differently, and none of them would check the count before allocating. The layout of a single entry is this class's job, so the layout of a list of entries belongs here too, next to it.

I want one static writer beside `writeApn`, since that one is static and takes `(ag, Parcel)`. The new one will take `(ag[], Parcel)` in the same order. For reading, `createFromParcel` is an instance method, so the array reader will also be an instance method that calls `createFromParcel` and `newArray` on `this`. That keeps the reader reusing exactly the code the framework already uses for one entry, and its result type comes from `newArray`. Callers probably already reach this class through a creator instance, so an instance method costs them nothing.

For the encoding I follow the usual Parcel convention. The array starts with a count int, and -1 means the whole array is null. Each element is preceded by a marker int: 1 means a full `writeApn` block follows, and 0 means the slot is null and nothing follows. I considered writing a zero-length block for a null element. `createFromParcel` would turn an empty block into `ag(0, 0, 0, null, null, null, null)`, not null, so that cannot tell "absent" apart from "all defaults". The explicit marker can. The three values become private constants so the writer and reader cannot drift apart.

I also thought about skipping per-element markers and rejecting null elements outright. But `newArray` hands out arrays full of nulls, and code that fills them partially is normal. Throwing on the writing side would push the same special-casing back onto callers, which is the awkwardness I am trying to remove.

On the reading side the count comes from untrusted bytes. `newArray(count)` with a corrupt count such as 0x7fffffff would try to allocate an enormous array before any entry is read. Every element costs at least its four-byte marker, so a real count can never exceed `parcel.dataAvail() / 4` once the count itself has been read. I reject anything below -1 or above that bound. The error uses the same `ParcelReader.ParcelReadException` and the same StringBuilder message style that `createFromParcel` already uses for overreads. A marker that is neither 0 nor 1 is also rejected with that exception, because it means the stream is out of step. Carrying on would make the next `createFromParcel` misread a header.

Here is an example. Take the array `{a, null}`, where `a` is a normal entry. `writeApnArray` writes 2, then 1 followed by the full block for `a` exactly as `writeApn` writes it today, then 0. `readApnArray` reads 2. It checks that 2 does not exceed the remaining bytes divided by four, allocates an `ag[2]`, and reads marker 1. It then rebuilds element 0 through `createFromParcel`, which still validates its own `end`. Finally it reads marker 0 and leaves element 1 null. Today there is no code path for this at all. The closest a caller can do is loop over `writeApn`, and the null slot has no representation.

A second example is a truncated stream. Suppose the count reads as 5 but only 8 bytes remain after it. The bound is 8 / 4 = 2, so 5 is rejected with "Invalid apn array length=5" and nothing is allocated. A null array writes only -1, and reading it back returns null without touching `newArray`. An empty array writes 0 and reads back as a zero-length `ag[]`.

Existing behaviour does not change. `writeApn`, `createFromParcel` and `newArray` keep their signatures, their bodies and their byte layout. The new methods only wrap them, so any stored or transmitted single-entry block reads exactly as before. The new array format does not alter the single-entry format, so nothing that already depends on that format is affected. `ParcelReadException` is probably unchecked, since `createFromParcel` throws it without a throws clause, so the new reader needs no throws clause either.

Other parts need updating too. The header comment at the top of the class describes only the single-object block, so it gets a sentence about the array framing. `newArray` now has a second user with a cast that depends on it returning an `ag[]`, and a short comment there states that. No new imports are needed: `Parcel.dataAvail`, `readInt` and `writeInt` are on the `Parcel` class already imported, and the exception type is already used in the file.

A test should write an array with a mix of present and null elements and read it back, checking the length, the null slots, and the fields of the present ones. It should round-trip a null array and an empty array. It should check that the parcel position after reading equals the position after writing, so a following field is not misaligned. It should then hand-craft bad input: a count of -2, a count larger than the remaining data divided by four, and a marker of 7. Each of these must raise `ParcelReadException` rather than allocate or misread.

@@ -3,6 +3,9 @@
  * under field numbers 1, 1000 and 2, and four strings under 3 to 6. The writer back-patches the
  * block length once all fields are written. The reader loops up to that end, dispatching on the
  * low 16 bits of each header and skipping unknown fields.
+ *
+ * Arrays of ag objects are written as a count (-1 for a null array) followed, per element, by a
+ * marker int: 1 and a full block for a present element, 0 alone for a null element.
  */
 package app.common;
 
@@ -13,6 +16,10 @@
 
 public final class ApnCreator implements Parcelable.Creator
 {
+    private static final int NULL_ARRAY = -1;
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     public static void writeApn(ag apn, Parcel parcel)
     {
         int dataPos;
@@ -40,6 +47,29 @@
         parcel.setDataPosition(dataPos - 4);
         parcel.writeInt(endPos - dataPos);
         parcel.setDataPosition(endPos);
+    }
+
+    public static void writeApnArray(ag[] apns, Parcel parcel)
+    {
+        if (apns == null)
+        {
+            parcel.writeInt(NULL_ARRAY);
+            return;
+        }
+        parcel.writeInt(apns.length);
+        for (int i = 0; i < apns.length; i++)
+        {
+            ag apn = apns[i];
+            if (apn == null)
+            {
+                parcel.writeInt(ENTRY_ABSENT);
+            }
+            else
+            {
+                parcel.writeInt(ENTRY_PRESENT);
+                writeApn(apn, parcel);
+            }
+        }
     }
 
     @Override
@@ -113,6 +143,36 @@
         }
     }
 
+    public final ag[] readApnArray(Parcel parcel)
+    {
+        int count = parcel.readInt();
+        if (count == NULL_ARRAY)
+        {
+            return null;
+        }
+        // Every entry takes at least its four-byte marker, so a count larger than the remaining
+        // data cannot be genuine and is rejected before allocating.
+        if (count < 0 || count > parcel.dataAvail() / 4)
+        {
+            throw new ParcelReader.ParcelReadException((new StringBuilder()).append("Invalid apn array length=").append(count).toString(), parcel);
+        }
+        ag[] apns = (ag[]) newArray(count);
+        for (int i = 0; i < count; i++)
+        {
+            int marker = parcel.readInt();
+            if (marker == ENTRY_PRESENT)
+            {
+                apns[i] = (ag) createFromParcel(parcel);
+            }
+            else if (marker != ENTRY_ABSENT)
+            {
+                throw new ParcelReader.ParcelReadException((new StringBuilder()).append("Invalid apn entry marker=").append(marker).toString(), parcel);
+            }
+        }
+        return apns;
+    }
+
+    // readApnArray relies on this returning an ag[].
     @Override
     public final Object[] newArray(int size)
     {
